The back button can leave users stuck on a partly loaded page. After back stops a load, the page may never reach 100% progress, so every later back press only stops it again. Back should stop a load once, then go back in history or close.

Today `backCallBack` decides what back does by asking `webView.getProgress() < 100`. While that holds, it calls `stopLoading()` and does nothing else. Once a load is stopped, nothing makes the progress reach 100. A page cut off at 60% keeps reporting 60. Every later press, from the key or the header's back button, takes the same branch, calls `stopLoading()` on an idle view, and never reaches `goBack()` or `finish()`. The only way out is the close button. So the check mixes up "how far the last load got" with "is a load running now".

The WebViewClient already gets the exact start and end of each load, in `onPageStarted` and `onPageFinished`. I track a `pageLoading` flag there: set at start, cleared at finish. `backCallBack` tests this flag instead of the progress value. When back stops a load, it also clears the flag right away. It does not wait for `onPageFinished`, which may or may not follow a stop, so the next press always moves on. I considered a counter of consecutive presses, or reading `getProgress()` again after stopping. Both still rest on the progress number, which is the thing that gets stuck.

Example: a page is stopped at 45%. Today, pressing back three times calls `stopLoading()` three times and stays on the page. With the flag, the first press stops the load and the second goes back, or finishes if there is no history. A fully loaded page behaves as before: `onPageFinished` has cleared the flag, so back goes straight to `goBack()` or `finish()`. Redirects fire `onPageStarted` again and set the flag again, which is correct. Before the first page starts, the flag is false, so back goes back or closes, which is the sensible result. The javadoc on `backCallBack` says history is used "only once progress reaches 100", so it has to describe the new rule. The progress bar code stays as it is.

A test should fire the client's `onPageStarted`, then send the back key up twice. The first press should keep the activity open and the second should finish it. The existing checks, that back's `onKeyUp` returns true and volume keys pass through, still hold.

@@ -133,12 +133,19 @@
 	}
 
 	/**
-	 * A page still loading is stopped first. Going back in history happens only once progress
-	 * reaches 100, and the activity closes only when there is no history left.
+	 * True between onPageStarted and onPageFinished of the current load.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * A page still loading is stopped first. The next press then goes back in history, and the
+	 * activity closes only when there is no history left.
 	 */
 	private void backCallBack() {
-		if (webView.getProgress() < 100) {
+		if (pageLoading) {
 			webView.stopLoading();
+			// A stopped page may never report 100, so the next press must not be held here.
+			pageLoading = false;
 		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -171,6 +178,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoading = true;
 			// The bar is reset to zero width at each page start.
 			progress.setLayoutParams(new LinearLayout.LayoutParams(0, progressHeight));
 			super.onPageStarted(view, url, favicon);
@@ -178,6 +186,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
 			super.onPageFinished(view, url);
 		}
 
